Place lookup does not stop when its coroutine is cancelled. It treats cancellation as a failed search, may still go online, and hands back an empty or partial list, so an abandoned query can replace newer suggestions. Cancellation should end the lookup, while ordinary search failures keep counting as no results.

mergePlaceResults wraps both the local and the online search in runCatching and falls back to an empty list. That suits a missing file or a network error, but runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The function then carries on as if the search had merely found nothing and returns normally. A caller that cancels the previous lookup on each keystroke, as a suggestion field probably does, could then assign that stale list.

Suppose the lookup is cancelled while the local search is suspended. Today localRanked becomes empty, 0 is below 6, searchPhoton is still called, its own cancellation is probably swallowed too, and the caller gets an empty list. With an explicit check after the local search, the function throws CancellationException there and the online search never begins. If instead 4 local matches exist and cancellation lands during the online search, today those 4 come back as a normal result; with a second check before the merged return, the lookup throws.

I could rethrow any CancellationException found inside the two results, but that is too broad. A timeout raised by withTimeout inside a search is also a CancellationException, although the lookup itself is still wanted. Asking the current context whether it is active separates the two: a timeout or a plain IOException online still yields the 4 local matches. The check also notices cancellation when a search finishes without suspending, which inspecting the exception would miss.

For an active coroutine the ranking, the name filter and the limit of 6 stay as they are. The function comment says any failure counts as no results, so it has to state the cancellation exception. Tests should pin down cancellation during each search, with no online call after a cancelled local one, and that an ordinary failure or an inner timeout still falls back.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -53,13 +55,19 @@
 
 /**
  * Returns at most six places when local search yields fewer than six. If local search yields six
- * or more, all of them are returned as ranked. Any failure in either search counts as no results.
+ * or more, all of them are returned as ranked. Any failure in either search counts as no results,
+ * but cancelling the calling coroutine is not a failure: the lookup then throws
+ * CancellationException and returns no list.
  */
 suspend fun mergePlaceResults(context: Context, query: String, origin: Pair<Double, Double>?): List<PlaceResult> {
     val localRanked = runCatching {
         val places = PlaceSearch.loadPlaces(context)
         PlaceSearch.rankCandidates(places, query, origin)
     }.getOrDefault(emptyList())
+    // runCatching also catches the exception that signals cancellation, so check for it here and
+    // do not start the online search for an abandoned query. A timeout inside a search leaves
+    // this coroutine active and still counts as no results.
+    currentCoroutineContext().ensureActive()
     if (localRanked.size >= 6) {
         return localRanked
     }
@@ -70,6 +78,8 @@
     val online = runCatching { PlaceSearch.searchPhoton(query, origin) }
         .getOrDefault(emptyList())
         .filter { seen.add(it.name.lowercase(Locale.ROOT)) }
+    // Cancelled during the online search: the local matches alone must not pass for a result.
+    currentCoroutineContext().ensureActive()
     return (localRanked + online).take(6)
 }
 
